The "press back twice to exit" behaviour on the home screen is unreliable. Holding the back key down exits the app by itself, because the key's auto-repeat counts as a second press. The flag that closes the two-second window is also cleared from a background timer thread, while the key handler reads it on the main thread. Nothing guarantees that the main thread sees that reset in time, and every first press starts a new thread. Exit should need two separate presses within two seconds, and the window should close reliably without a spare thread per press.

The home activity takes over the back key in `dispatchKeyEvent`. Every back event whose action is `ACTION_DOWN` goes to `exitByDoubleClick`, and `false` is returned without calling super. `exitByDoubleClick` has two branches. If `isExit` is false, it sets the flag, shows a toast, and schedules a `TimerTask` on a new `Timer` that sets `isExit` back to false after 2000 ms. If `isExit` is already true, it starts the launcher intent and calls `onBackPressed`.

The first flaw is in the key check. Android sends more than one `ACTION_DOWN` for a held key. The first has a repeat count of 0, and further ones follow with increasing repeat counts while the key stays down. The condition looks only at the key code and the action, so every repeat counts as a new press.

Take one long press of back as an example. The first down event, repeat count 0, finds `isExit` false, arms it and shows the toast. The next repeated down event arrives well inside the 2000 ms window and finds `isExit` true. The app goes to the launcher and `onBackPressed` runs, all without the user letting go. With the new condition, only the event whose `getRepeatCount()` is 0 reaches `exitByDoubleClick`. The same long press arms the flag and shows the toast once, and the activity stays. A real second tap is a new press with repeat count 0, so it still exits as before.

The repeated down events must still be swallowed, though. If they went to super, the activity's default back handling could start acting on them. So the method still returns `false` for every back `ACTION_DOWN` and just skips the call for repeats. Key-up events keep going to super as they do now.

The second flaw is the threading of the flag. `isExit` is a plain `Boolean` field. The `TimerTask` writes it on the timer's own thread, and the key handler reads it on the main thread. There is no `volatile` and no synchronisation, so nothing makes the main thread see the reset. A press after the two seconds could still find the stale `true` and exit on what the user meant as a first press. Each first press also creates a whole `Timer` with its own thread just to flip one boolean once.

I could mark the field `volatile` and keep the `Timer`. That fixes visibility but still starts a thread per press. It also leaves the reset able to fire after the activity is gone, since nothing cancels it.

Posting the reset to a `Handler` on the main looper solves both. The write and the read then happen on the same thread, so there is no visibility question at all. The pending reset is an ordinary message that can be removed. I keep one `Runnable` in a field so the same instance can be posted and removed. Before posting, I call `removeCallbacks` so there is never more than one pending reset. Under the new repeat check this cannot really stack up, but it keeps the window's timing exact if it ever did. The flag becomes a primitive `boolean`, because it is now only touched on one thread. The 2000 ms moves into a named constant that the field comment refers to, so the comment stays true. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

With a cancellable reset, I also override `onDestroy` to remove the pending callback before calling super. Suppose the user presses back once and the activity is then destroyed some other way, for example by a configuration change or the system. The reset will then not run against a dead instance. It is harmless today, but it would keep the `Handler` and the activity alive for up to two seconds after destroy. The method is protected like `onResume` here. `BaseActivity` probably leaves the visibility of `onDestroy` as the framework declares it, and that still needs checking.

The second-press branch stays exactly as it is. It starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and then calls `onBackPressed`. The toast text, the two-second window and the `false` return value also stay the same. `onInitData` and `initSuccessView` are untouched. The test that starts `HomeActivity` through an intent only needs the activity to build, and it will still do so. The new fields are set up when the instance is created, and the `Handler` binds to the main looper explicitly rather than to whatever thread constructs it.

A test should pin down three cases. First, a single back `ACTION_DOWN` with repeat count 0 followed by down events with repeat counts 1 and 2 must not finish the activity or start the launcher. Second, two separate down events with repeat count 0 within the window must start the launcher intent. Third, a second press that comes after the main looper has moved past 2000 ms must only show the toast again and arm the flag. Because the reset now runs on the main looper, a test framework that drives the looper's clock can check the third case without real sleeping, which was not possible with the timer thread.

@@ -7,6 +7,8 @@
 package com.ixvaria.charging.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,17 +21,28 @@
 import com.ixvaria.charging.utils.PermissionUtil;
 import com.ixvaria.charging.utils.SHA1Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeActivity extends BaseActivity {
 
     private HomeHolder mHomeHolder;
     /**
-     * Set by the first back press and cleared by the timer thread after 2000 ms; while it is true,
-     * the next press exits.
+     * Time in ms within which a second back press exits.
      */
-    private Boolean isExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press and cleared on the main thread after {@link #EXIT_WINDOW_MS};
+     * while it is true, the next press exits.
+     */
+    private boolean isExit = false;
+    /**
+     * Runs the reset on the main thread, the same thread that reads {@link #isExit}.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;//取消退出
+        }
+    };
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -55,10 +68,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not outlive the activity.
+        mExitHandler.removeCallbacks(mResetExit);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitByDoubleClick();
+            // Holding the key sends repeated key-down events; only the first one of a press
+            // counts, so a long press cannot arm and trigger the exit by itself.
+            if (event.getRepeatCount() == 0) {
+                exitByDoubleClick();
+            }
             // The back key-down event never reaches super, so the activity's default back handling
             // does not run on that event; exitByDoubleClick decides what happens.
             return false;
@@ -70,16 +94,10 @@
         if (!isExit) {
             isExit = true;//准备退出
             Toast.makeText(HomeActivity.this,getResources().getString(R.string.app_double_exit),Toast.LENGTH_SHORT).show();
-            // Each first press creates a new Timer. The timer's thread clears the flag and then ends.
-            final Timer exitTime = new Timer();
-            // reset the exit flag if back is not pressed again within two seconds
-            exitTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;//取消退出
-                    exitTime.cancel();
-                }
-            }, 2000);
+            // reset the exit flag if back is not pressed again within two seconds; at most one
+            // reset is pending at a time.
+            mExitHandler.removeCallbacks(mResetExit);
+            mExitHandler.postDelayed(mResetExit, EXIT_WINDOW_MS);
         } else {
             // Second press within the window: the launcher intent needs FLAG_ACTIVITY_NEW_TASK. It
             // brings up the home screen before onBackPressed finishes this activity.
